BaseFragment remembers only one OK result between resumes. If two results arrive before the fragment resumes, for example from two child screens that report to the same target, the second silently replaces the first and the fragment never learns about it. A result that arrives while an earlier one is being handled fares badly too, because its data is gone by the time it is delivered.

Fragments should receive every OK result at the next resume, in arrival order and with its own data. Existing overrides must keep working as they are, and a single result must behave as today.

BaseFragment does not hand an OK result to its subclass straight away. The three-argument onActivityResult stores the result, and onResume later passes it to the two-argument onActivityResult, which subclasses override. The storage is three fields: requestCode, resultData and the flag isActivityResult. Together they describe exactly one result, so the class has no way to represent two results that are both waiting.

The loss follows directly from the assignments in the three-argument callback. Each OK result overwrites requestCode and resultData and sets isActivityResult to true, without checking whether it was already true. Suppose request code 1 arrives with an Intent A, then request code 2 arrives with an Intent B, and then the fragment resumes. Today the hook runs once, with 2 and B. Request 1 and its Intent disappear without any trace. With a queue, the hook runs first with 1 and A, then with 2 and B.

This sequence is realistic because sendResult can deliver to a fragment that is not about to resume. It calls onActivityResult on the target directly, and the result then waits for whenever the target's next onResume happens. Some callers set the target to the root parent fragment, so several nested children can share one target. Two of them reporting before that target resumes is enough to lose a result.

There is a second fault in onResume itself. It clears the flag, calls the hook, and only then sets resultData to null. If the hook for request code 5 causes another OK result to be stored, say request code 6 with an Intent C, the callback sets the flag and stores C, and the trailing assignment immediately erases C. At the next onResume the hook gets 6 with null. A subclass would probably read that as an empty answer. Once each result is its own object and leaves the queue before its hook runs, nothing is wiped afterwards, and the next onResume delivers 6 with C.

I replace the three fields with a list of small PendingResult objects, each holding a request code and a nullable Intent. Keeping the two values together in one object means they cannot drift apart, which is what happens in the re-entrant case. An empty list takes over the role of the flag. The class and the list are both private, so subclasses in Kotlin or Java see no new names.

One alternative is to keep one entry per request code, so that a newer result replaces an older one with the same code. I decide against it, because two results with the same code can carry different data, and the base class cannot know whether the older one still matters. Delivering all of them in arrival order is the safer default. A subclass that simply overwrites its own state on each call still ends up with the newest values, since the newest result comes last.

Another alternative is to call the hook directly from the three-argument callback, which would remove the need for storage. That would change when every existing override runs. The hook is documented as running from onResume, and subclasses may rely on the fragment being resumed when they touch views or start work. I keep that timing, so a fragment that has one waiting result still gets one hook call right after super.onResume().

The replay needs a clear rule for results that arrive while it is running. Looping until the list is empty would let a hook that always produces another result keep onResume busy forever. I take the list size once at the start, which repeat does because it evaluates its argument a single time. A result added from inside a hook therefore stays in the list until the next onResume. That matches today's behaviour, where such a result also waits for the next resume, except that its data now survives.

Several hook calls in one onResume bring a new situation: an earlier hook may remove the fragment before the later ones run. Calling the remaining hooks on a fragment that is no longer added would be risky, since they probably use its context. I check isAdded before each call and stop if it is false. The results that have not been replayed yet stay in the list, so if the same instance is added and resumed again, it still receives them. On the first pass the fragment is being resumed, so the check does not get in the way of the ordinary case.

Filtering stays where it is. The callback still returns early when resultCode differs from RESULT_OK, so a cancelled result neither enters the list nor disturbs what is already in it. For that reason the hook can still do without a result code. An OK result without an Intent is stored with null data and replayed as null, as before. The list lives only in memory, just like the fields it replaces, so a newly created fragment instance starts without pending results. Saving them across recreation is a separate question that I leave alone.

The comments have to follow the code. The header comment, the hook's documentation and the documentation of sendResult should all say that results queue up and are delivered one by one. The hook's documentation matters most, because an author of an override should know that it can run several times within a single onResume. An override that reloads data on each call will now do so once per result, which is a visible consequence of delivering them all.

A test should deliver codes 1 and 2 with different Intents before a resume, then expect two hook calls in that order and no further call on a second resume. It should also store a result from inside the hook and expect it at the following resume with its Intent intact. Two smaller cases are worth pinning: a cancelled result between two OK ones changes nothing, and a hook that removes the fragment leaves the later results waiting.

@@ -2,9 +2,9 @@
  * Base fragment that inflates its layout once and reuses that view when the fragment's view is
  * created again. On first activity creation it runs view and listener setup and posts a delayed
  * message. A weakly held handler turns that message into initData, so data loading comes after
- * setup. Results returned with the OK code are stored in onActivityResult and replayed to a
- * two-argument hook at the next onResume. sendResult sends a bundle back to the target fragment as
- * an OK result.
+ * setup. Results returned with the OK code are queued in onActivityResult and replayed, oldest
+ * first, to a two-argument hook at the next onResume. Each queued result gets its own hook call.
+ * sendResult sends a bundle back to the target fragment as an OK result.
  */
 package com.selvenor.app
 
@@ -36,12 +36,15 @@
      */
     private var isInit = false
     /**
-     * These three fields hold one pending OK result from onActivityResult until onResume replays
-     * it.
+     * One OK result that waits for its replay. data is null when the result came without an
+     * Intent.
      */
-    private var requestCode: Int = 0
-    private var resultData: Intent? = null
-    private var isActivityResult = false
+    private class PendingResult(val requestCode: Int, val data: Intent?)
+    /**
+     * OK results in arrival order, oldest first. onActivityResult appends to the list, and
+     * replayPendingResults takes results from its front at onResume.
+     */
+    private val pendingResults = ArrayList<PendingResult>()
     /**
      * Holds the fragment through a WeakReference, so queued messages do not keep it reachable.
      */
@@ -120,12 +123,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (isActivityResult) {
-            isActivityResult = false
-            // The resultCode is not passed on because only OK results get this far.
-            onActivityResult(requestCode, resultData)
-            resultData = null
-        }
+        replayPendingResults()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -135,14 +133,32 @@
         if (resultCode != RESULT_OK) {
             return
         }
-        this.requestCode = requestCode
-        isActivityResult = true
-        resultData = data
+        // An earlier result may still be waiting, for example when two child screens report to the
+        // same target before it resumes, so this one joins the queue instead of replacing it.
+        pendingResults.add(PendingResult(requestCode, data))
+    }
+
+    /**
+     * Calls the two-argument hook once for each waiting result, oldest first. The number of calls
+     * is fixed when the replay starts, so a result that arrives from inside a hook waits for the
+     * next onResume.
+     */
+    private fun replayPendingResults() {
+        repeat(pendingResults.size) {
+            // An earlier hook may have removed this fragment. The remaining results then stay
+            // queued in case this instance is added and resumed again.
+            if (!isAdded) return
+            // Taken off the queue before the hook runs, so no result is replayed twice.
+            val result = pendingResults.removeAt(0)
+            // The resultCode is not passed on because only OK results get this far.
+            onActivityResult(result.requestCode, result.data)
+        }
     }
 
     /**
      * Override to receive stored OK results; this runs from onResume, not from the framework
-     * callback.
+     * callback. It runs once per result, so one onResume can call it several times. The newest
+     * result comes last.
      */
     open fun onActivityResult(requestCode: Int, resultData: Intent?) {
 
@@ -160,8 +176,9 @@
     }
 
     /**
-     * Does nothing without a target. A BaseFragment target stores this result and replays it at
-     * its next onResume.
+     * Does nothing without a target. A BaseFragment target queues this result behind any that are
+     * already waiting and replays them all at its next onResume. Sending several results before
+     * then is safe, because none replaces another.
      */
     fun sendResult(extras: Bundle) {
         if (targetFragment == null) return
